The search results carousel fixes its query and its position when it is first created. After a rotation or a restore, the user lands back on the first results tab instead of the one they were reading. If the carousel is already running and another search is delivered to it, the new query is ignored, and the old title and results stay on screen.

The screen should keep showing the right query and results tab when it is recreated. It should also switch to a new query when it receives one, starting again on the first tab in the chosen layout.

Today onCreate reads the query once, as a final local cast from the QUERY extra, before the superclass runs. The spinner listener captures that local. Every selection event calls pager.removeAllViews(), remembers pager.getCurrentItem(), builds a list or grid adapter for the captured query, commits DISPLAY_VIEW and restores the remembered index. The whole search state therefore lives in a local variable and in whatever the freshly built pager reports.

That causes two gaps. The first is recreation. On a rotation the activity builds a new pager, and the first selection event creates the first adapter. At that moment the remembered index comes from getCurrentItem() on a pager that has no adapter yet, which is probably 0. Suppose the query is "lipstick" and the user reads the third tab (index 2) and then rotates. They end up back on index 0, because the listener explicitly calls setCurrentItem with that 0 after installing the adapter. Nothing stores the tab in saved state.

The second gap is a new intent. If the activity is reused for a new search, Android calls onNewIntent and not onCreate. That depends on the launch mode or intent flags, which the launching search screen probably controls. This class does not override onNewIntent, so a "mascara" search delivered to a carousel showing "lipstick" changes nothing. The title still reads "lipstick" in quotes and the pages still hold lipstick results. The query is a captured final local, so the listener cannot pick up a new value even when the style is switched afterwards.

I want the query to become a field, so the spinner listener, a new-intent handler and the state saver can all share it. I also want a field for a pending tab, with -1 meaning "use the pager's own position". When the activity is recreated, onCreate reads the query and the tab from the saved bundle. Otherwise it reads the intent exactly as it does now, still before super.onCreate. A fresh launch therefore behaves as before, including the failure when the intent has no extras, which I leave alone.

Why save the query at all, when a recreated activity could just reread getIntent()? Because setIntent only changes the activity's local copy. After onNewIntent, a later recreation probably gets the original launching intent back, and the screen would revert to "lipstick". Writing the current query into the bundle makes the last query the one that survives. A null query is stored with putString and still counts as present for containsKey, so it comes back as null. The title then shows "null" in quotes, as it does today.

The body of the listener becomes a private method that takes the spinner position. The listener and onNewIntent both need the same rebuild, and copying the switch would let the two drift apart. Inside that method the remembered index becomes the pending tab when one is set, and otherwise getCurrentItem() as before. The pending tab is then reset to -1, so later style switches keep the current tab just as the existing comment promises. The setSelection calls inside the switch now go through a spinner field. I keep the local sp in onCreate and copy it into that field, so the setup code stays as it is.

The title line moves into a small helper with its comment, because onNewIntent has to refresh it as well. The quoting is unchanged, so "lipstick" still becomes "lipstick" in double quotes.

For onNewIntent I only act when the new intent's extras contain QUERY. Any other intent leaves the current results alone rather than blanking the screen. When a query is present I call setIntent, store the query, refresh the title, set the pending tab to 0 and rebuild with the spinner's current position. A new search should start on the first tab. It should keep the list or grid style the user chose. For "mascara" the title becomes "mascara" in quotes and the pages are rebuilt for mascara on tab 0. DISPLAY_VIEW is committed again with the same value, which is harmless.

One thing still has to be checked: whether building a fresh adapter for a new query really produces fresh pages, or whether the fragment manager hands back fragments built for the old query. The existing swap between list and grid already relies on a new adapter giving new pages, so this is probably fine. It is the first thing a test on a device should confirm.

onSaveInstanceState writes the query and the tab. If a pending tab is still waiting, which can happen when the activity is saved before the first selection event has built an adapter, the pending value is saved rather than the pager's meaningless 0. Otherwise the pager's current item is saved. I declare both overrides public. That is legal whether the superclass keeps them protected or has widened them, and it matches the public onCreate already here.

Edge cases remain. A restored tab larger than the new adapter's count is clamped by ViewPager's setCurrentItem. The offscreen limit is still count minus one, so with two pages it stays 1. If the spinner reports a position other than 0 or 1, the rebuild behaves exactly as the old listener did. The header comment says the query is read once and captured by the listener, which stops being true, so it needs rewriting. The inline comments on keeping the index and on the intent needing extras need the same correction. The only new import is Intent.

A test should cover four things. Rotating on tab 2 comes back on tab 2 with the same title. Switching style keeps the tab. Delivering a new QUERY intent changes the title and returns to tab 0 in the current style. Rotating after that still shows the new query and not the original one.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for the QUERY extra as a tabbed pager in a list or grid style, chosen by a
- * spinner and saved under DISPLAY_VIEW. The query is read once in onCreate and captured by the
- * spinner listener. Each selection rebuilds the adapter with the same query.
+ * spinner and saved under DISPLAY_VIEW. The query and the visible tab are kept in saved state, and
+ * a new intent carrying QUERY replaces the query and starts again on the first tab. Each selection
+ * rebuilds the adapter with the current query.
  */
 package com.tortenix.cosmeticsRack.ui.carousels;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,21 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /** Key under which the current query survives recreation. */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /** Key under which the visible results tab survives recreation. */
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /** The query whose results are shown. */
+    private String query;
+
+    /** Tab to show when the next adapter is built, or -1 to keep the pager's own position. */
+    private int pendingTab = -1;
+
+    /** The spinner choosing between list and grid display. */
+    private Spinner displaySpinner;
+
     /* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -40,19 +57,24 @@
     public void onCreate(Bundle savedInstanceState) {
 
         this.supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        // The launching intent must carry extras. The query is cast from the QUERY entry before
-        // the superclass runs.
-        final String query = (String) getIntent().getExtras().getSerializable("QUERY");
+        // A recreated activity takes back the query and tab it saved. Otherwise the launching
+        // intent must carry extras, and the query is cast from the QUERY entry before the
+        // superclass runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else {
+            query = (String) getIntent().getExtras().getSerializable("QUERY");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
 
 
         final Integer displayPreference = sharedPreferences.getInt("DISPLAY_VIEW", 0);
-        // The title is the query in double quotes, so lipstick becomes "lipstick". A null query
-        // shows as "null" in quotes.
-        setTitle("\"" + query + "\"");
+        showTitle();
 
         final Spinner sp = (Spinner) findViewById(R.id.spinnerActivity);
+        displaySpinner = sp;
 
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.display_layouts));
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -70,34 +92,7 @@
         sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-
-                pager.removeAllViews();
-                // Keeping the index across the swap leaves the user on the same results tab.
-                int currentItem = pager.getCurrentItem();
-
-                switch (position) {
-                    case 0:
-                        editor.putInt("DISPLAY_VIEW", 0);
-                        pager.setAdapter(new SearchPagerAdapter(getResources(), getSupportFragmentManager(), query));
-                        sp.setSelection(0);
-                        break;
-
-                    case 1:
-                        editor.putInt("DISPLAY_VIEW", 1);
-                        pager.setAdapter(new GridSearchPagerAdapter(getResources(), getSupportFragmentManager(), query));
-                        sp.setSelection(1);
-                        break;
-
-                }
-                // Saved synchronously, so other screens reading DISPLAY_VIEW open in the same
-                // style.
-                editor.commit();
-
-                pager.getAdapter().notifyDataSetChanged();
-                pager.setCurrentItem(currentItem);
-                // Count minus one keeps all result pages loaded; 2 pages give a limit of 1.
-                pager.setOffscreenPageLimit(pager.getAdapter().getCount() - 1);
-                indicator.setViewPager(pager);
+                showResults(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -107,4 +102,79 @@
 
     }
 
+    /* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a QUERY entry leaves the current results alone.
+        if (extras == null || !extras.containsKey("QUERY")) {
+            return;
+        }
+        setIntent(intent);
+        query = (String) extras.getSerializable("QUERY");
+        showTitle();
+        // A new query starts again on the first results tab, in the chosen display style.
+        pendingTab = 0;
+        showResults(displaySpinner.getSelectedItemPosition());
+    }
+
+    /* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // Before the first adapter exists a restored tab is still pending and is kept as is.
+        outState.putInt(STATE_TAB, pendingTab >= 0 ? pendingTab : pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the current query as the title.
+     */
+    private void showTitle() {
+        // The title is the query in double quotes, so lipstick becomes "lipstick". A null query
+        // shows as "null" in quotes.
+        setTitle("\"" + query + "\"");
+    }
+
+    /**
+     * Rebuilds the pager for the current query in the display style at the given spinner position.
+     */
+    private void showResults(int position) {
+
+        pager.removeAllViews();
+        // Keeping the index across the swap leaves the user on the same results tab, unless a tab
+        // is waiting from saved state or from a new query.
+        int currentItem = pendingTab >= 0 ? pendingTab : pager.getCurrentItem();
+        pendingTab = -1;
+
+        switch (position) {
+            case 0:
+                editor.putInt("DISPLAY_VIEW", 0);
+                pager.setAdapter(new SearchPagerAdapter(getResources(), getSupportFragmentManager(), query));
+                displaySpinner.setSelection(0);
+                break;
+
+            case 1:
+                editor.putInt("DISPLAY_VIEW", 1);
+                pager.setAdapter(new GridSearchPagerAdapter(getResources(), getSupportFragmentManager(), query));
+                displaySpinner.setSelection(1);
+                break;
+
+        }
+        // Saved synchronously, so other screens reading DISPLAY_VIEW open in the same
+        // style.
+        editor.commit();
+
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(currentItem);
+        // Count minus one keeps all result pages loaded; 2 pages give a limit of 1.
+        pager.setOffscreenPageLimit(pager.getAdapter().getCount() - 1);
+        indicator.setViewPager(pager);
+    }
+
 }
